When the version list is loaded, the callback gets the list and two zero codes, whatever happened on the way. A list checked against the server, a list built without any server answer and a list taken straight from memory all look the same. A screen therefore cannot tell "your data is up to date" from "we could not check". Let code that starts the load find out, once it has finished, where the list came from, including the case where nothing was found. Existing callers, the callback's arguments and the list itself must stay as they are.

The task can end in several quite different ways, and all of them go through the same call at the end: `resultCallback.onResult(0, 0, result)`. The two codes are fixed zeros and the third argument is the list, which may be null. Whether the server was asked, whether it answered, or whether the list was simply lying in memory is known inside `doInBackground` for a moment and then forgotten.

That matters because the statuses on the entries read as a verdict. Take a city database whose known server code and local code are both 10, while the server has already moved on to 12. With the network down, the load takes the branch that has no server list, the entry keeps 10 against 10, and its status probably says the data is current. With the network up, the entry gets 12 and probably shows as having an update. The first outcome is reasonable as a fallback, but the screen has no way to add "not checked" to it.

The cached path has a similar gap. It logs that the cached version information is being used and returns `mergedVersionList`, so the only trace of the shortcut is a log line. At least one screen starts this task without forcing a refresh and with a real listener, so this path reaches a user. The callers that force a refresh mostly pass null as the listener and will not care.

I want the task to remember its own outcome and offer it through an accessor. Four outcomes cover what the code can do: nothing found, taken from the cache, built from local data without a server answer, and built with a server answer. A small nested enum, `VersionSource`, says this better than a boolean, because "not from the server" would merge the cache, the local fallback and the empty result, which a screen may well want to word differently.

The tempting alternative is to put the outcome into one of the two zeros passed to `onResult`. I reject it because listeners elsewhere may test those codes, and zero is probably read as success there. A non-zero value could turn a perfectly usable local list into an error message. Changing the listener type has a wider reach still. Marking every `VersionInfo` would mean altering a class that is also saved, for something that is true of one load only. An accessor on the task leaves the constructor, the callback arguments and the list untouched.

Where the value is set needs some care. In both branches that save the result I set it after `saveVersions`, as the last step. If saving throws, the result is null, as the comment before the final return says for any escaping exception. Setting the source earlier would leave the task claiming a server-checked list next to a null result. Set last, the field keeps its initial `NONE` in that case, which is the honest answer. The cached path has nothing left to fail after its log call, so it sets `CACHE` right before returning.

The field is written on the background thread and read by whoever holds the task, normally on the UI thread. Reading it inside the callback should be safe anyway, since `AsyncTask` orders the background work before `onPostExecute`. A caller might also look at it from some other place once the task is done, so I make it volatile; it costs nothing here. No reset is needed, because an `AsyncTask` instance can be executed only once.

There are two limits I would rather document than hide. `SERVER` means the server sent a non-empty list, not that it had something to say about every entry: server entries are matched to local ones by type and item, so an entry the server leaves out keeps its known code. And `CACHE` does not say how the cached list was first built, since both saving branches put their result into the cache. A caller that must have a checked list still has to force a refresh. Recording the origin alongside the cached list would need storage outside this task, and I leave that alone.

For the first example, the listener today gets `onResult(0, 0, list)` with the entry at 10, and that is all there is. Afterwards it gets exactly the same call, and `getSource()` on the task returns `LOCAL`. With the server answering 12 the call still has two zeros, and the accessor returns `SERVER`. When a cached list is handed back, the accessor returns `CACHE`; when the result is null, it returns `NONE`.

A test should run the task once per outcome and check the accessor from within the callback, since that is the moment callers will use it. The case most worth pinning is a store that throws while saving: the result has to be null and the source `NONE`, which guards the order of the last two steps. It should also assert that both codes stay zero in every outcome, so that nobody later moves the information into them unnoticed.

@@ -60,6 +60,22 @@
 	private BaseApplication application;
 	/** 是否强制刷新 **/
 	private boolean forceRefresh;
+	/** 版本列表的来源, 在后台线程中写入, 由持有任务的线程读取 **/
+	private volatile VersionSource source = VersionSource.NONE;
+
+	/**
+	 * 版本列表的来源
+	 */
+	public enum VersionSource {
+		/** 没有得到任何版本信息, 列表为null或空 **/
+		NONE,
+		/** 直接取自内存缓存, 本次没有请求服务器 **/
+		CACHE,
+		/** 服务器没有应答, 版本编码与状态仅依据本地已知的数据 **/
+		LOCAL,
+		/** 服务器已应答, 应答中未包含的条目仍保留本地已知的编码 **/
+		SERVER
+	}
 
 	/**
 	 * 构造函数
@@ -81,6 +97,20 @@
 		this.versionServer = versionServer;
 		this.forceRefresh = forceRefresh;
 		this.resultCallback = resultCallback;
+	}
+
+	/**
+	 * 获取版本列表的来源
+	 * 
+	 * 回调只收到列表本身, 需要区分"已与服务器核对"和"未能核对"的调用方,
+	 * 可在回调中或任务结束后读取此值; 任务结束前的值没有意义
+	 * 
+	 * CACHE不说明缓存中的列表当初是否与服务器核对过, 必须核对时请强制刷新
+	 * 
+	 * @return 版本列表的来源, 不会为null
+	 */
+	public VersionSource getSource() {
+		return source;
 	}
 
 	/**
@@ -602,6 +632,7 @@
 							.logErrorSimple(
 									"LoadAllVersionListTask",
 									"获取的是缓存中的版本信息");
+					source = VersionSource.CACHE;
 					return mergedVersionList;
 				}
 			}
@@ -671,6 +702,10 @@
 
 					// 数据库+共用缓存保存
 					this.saveVersions(result, serverVersionInfoList);
+
+					// The server gave no answer, so the list rests on local data. Set last: if
+					// saving throws, the null result goes with NONE.
+					source = VersionSource.LOCAL;
 				} else {
 					// Server entries with no local match on type and item are ignored; UpdateTime
 					// is copied only in this branch.
@@ -704,6 +739,9 @@
 
 					// 数据库+共用缓存保存
 					this.saveVersions(result, serverVersionInfoList);
+
+					// Set last for the same reason as in the branch above.
+					source = VersionSource.SERVER;
 				}
 			}
 
@@ -720,7 +758,9 @@
 	@Override
 	protected void onPostExecute(List<VersionInfo> result) {
 		super.onPostExecute(result);
-		// Passes two zero codes with the list, which may be null.
+		// Passes two zero codes with the list, which may be null. The codes stay zero whatever
+		// the origin of the list; getSource already holds its final value here, so the callback
+		// can ask the task for it.
 		if (resultCallback != null) {
 			resultCallback.onResult(0, 0, result);
 		}
